The base activity spells out the same decisions twice over. The exit-by-animation-type chain (TaskAnim, ActivityAnim, otherwise a plain finish) is written once in the right-fling listener and again in the BACK key handler. The type-to-enter-transition chain is copied between the two start helpers. Each copy also calls the subclass's getActivityFinishAnimationType up to twice per decision. A new animation type or a changed pairing can easily land in one copy and not the other. Consolidate this so each mapping lives in one place, with no change to the transitions that are played.

Today the class has two independent places that decide how the screen closes. The anonymous OnFlingListener built in initGestureHelper has an if/else-if/else chain in OnFlingRight: TaskAnim leads to finishActivity(true), ActivityAnim leads to finishActivity(false), and anything else leads to finish(). onKeyDown carries a character-for-character copy of that chain inside its KEYCODE_BACK branch. The class header even promises that both paths pick the exit the same way. Nothing enforces that promise except the two copies happening to agree.

The start side has the same shape. startActivity(Intent, ActivityAnimationType) and startActivityForResult(Intent, int, ActivityAnimationType) each make their start call and then run an identical three-branch chain of overridePendingTransition calls. The pairs are task_slide_in_right/task_slide_out_left for TaskAnim, activity_slide_in_right/activity_slide_out_left for ActivityAnim, and enter_app_in/enter_app_out for EnterAnim. Any other type, NonAnim included, overrides nothing. A new animation type would have to be added to both chains, and forgetting one gives a screen that animates differently depending only on whether a result was requested.

There is also a small awkwardness inside the exit chains. Each chain calls getActivityFinishAnimationType() in the first condition and again in the else-if. That is an abstract method every subclass implements; BaseActivity is one such subclass. It is almost certainly a constant return, but the base class has no reason to ask twice. Asking twice also means a subclass whose answer depends on state is consulted at two different moments for one decision.

My plan is one private routine for the exit and one private routine for the enter transition. The exit routine reads getActivityFinishAnimationType() once into a local and branches on it with the same three outcomes as today. Both OnFlingRight and the BACK branch of onKeyDown then call it. The enter routine takes the type and runs the overridePendingTransition chain. Both start helpers call it right after their start call, which keeps the ordering the existing comment relies on.

I am keeping both routines private on purpose. finishActivity, startActivity(Intent, ActivityAnimationType) and startActivityForResult(Intent, int, ActivityAnimationType) are public and subclasses probably use them, so their signatures stay. What I am consolidating is the internal dispatch, not a new extension point. The anonymous listener can call a private method of the enclosing activity directly, so the fling path needs no wider visibility.

I considered having OnFlingRight simply call onKeyDown with a synthetic BACK event. That would remove the duplication, but it couples a gesture to key handling. A subclass that overrides onKeyDown for BACK, for example to close a drawer first, would suddenly change what a fling does. A plain shared routine keeps the two entry points independent and still gives one definition of the exit mapping. I also considered folding the enter-transition chain into a switch. The existing style everywhere is if/else-if on enum equality, and a switch on a possibly null enum would throw where the current code quietly falls through. So I keep the if chain and only move it.

onKeyDown gets simpler in the process. Today it seeds retValue with false, assigns true in the BACK branch and the super result otherwise, and returns the variable at the end. With the chain gone, the BACK branch becomes a call to the exit routine followed by return true. Every other key returns super.onKeyDown(keyCode, event). The comment explaining why BACK is always consumed still applies and stays next to the return true. The results are unchanged: BACK yields true after finishing, and every other key yields exactly what FragmentActivity yields.

On edge cases, a subclass returning null from getActivityFinishAnimationType fails both equality checks today and gets finish(). The new routine compares the same local against the same two constants, so null still gets finish(). EnterAnim or NonAnim as an exit type also still gets a plain finish(), since the exit chain only knows the two slide types. For starts, NonAnim and null still override nothing, leaving the system default transition, exactly as the comment on startActivity says.

One check for ordering: the overridePendingTransition call still follows the start call immediately in both helpers, and finishActivity itself is untouched. So super.finish() still precedes its override, and mIsSceneEffective is still cleared there.

Two concrete traces. Take a subclass returning ActivityAnimationType.TaskAnim and a BACK press. Today onKeyDown calls getActivityFinishAnimationType() once, matches TaskAnim, calls finishActivity(true) and returns true. Afterwards onKeyDown calls the exit routine, which reads the type once, matches TaskAnim, calls finishActivity(true), and onKeyDown returns true. Same transition pair, same return value. Now take a subclass returning ActivityAnim and a right fling with the gesture enabled. Today OnFlingRight calls the abstract method twice: once failing the TaskAnim test, once passing the ActivityAnim test. It then calls finishActivity(false). Afterwards it calls the method once and still ends in finishActivity(false) with the activity_slide_in_left/activity_slide_out_right pair.

For startActivityForResult(intent, 7, ActivityAnimationType.EnterAnim), the flow today is startActivityForResult(intent, 7) followed by the enter_app_in/enter_app_out override. Afterwards it is the same start call followed by the enter routine, which applies the same pair. Callers see no difference.

Besides the two bodies and the two start helpers, the class header comment needs a wording touch so it describes a single shared routine read once rather than two paths that each check. No other comment becomes false: the startActivity comment about NonAnim and the "Same type-to-animation mapping" note on startActivityForResult both remain accurate. A test should pin down four things. For each exit type (TaskAnim, ActivityAnim, NonAnim, null), BACK and a right fling produce the same finish call. BACK returns true and a non-BACK key returns whatever the superclass returns. getActivityFinishAnimationType is consulted exactly once per exit. Both start helpers apply identical transition pairs for each type.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract FragmentActivity base that removes the window title, can turn a right fling
  * into closing the screen, and pairs starting and finishing activities with slide transitions.
- * Subclasses choose the exit transition through getActivityFinishAnimationType, which both the
- * BACK key path in onKeyDown and the fling listener use to pick finishActivity(true),
- * finishActivity(false) or plain finish. Gesture handling stays off until a subclass calls
+ * Subclasses choose the exit transition through getActivityFinishAnimationType, which the BACK
+ * key path in onKeyDown and the fling listener both read once, through a shared routine, to
+ * pick finishActivity(true), finishActivity(false) or plain finish. Gesture handling stays off
+ * until a subclass calls
  * enableGestureHelp; after that, dispatchTouchEvent feeds every event to the GestureHelper.
  */
 package com.welrolio.kaka;
@@ -55,13 +56,7 @@
             @Override
             public void OnFlingRight() {
                 // 整体右滑时触发，判断Actiity切换的类型，是整体切换还是尾部切换，
-                if (getActivityFinishAnimationType() == ActivityAnimationType.TaskAnim) {
-                    finishActivity(true);
-                } else if (getActivityFinishAnimationType() == ActivityAnimationType.ActivityAnim) {
-                    finishActivity(false);
-                } else {
-                    finish();
-                }
+                finishByAnimationType();
             }
 
             @Override
@@ -159,6 +154,21 @@
     }
 
     /**
+     * Finishes with the exit transition the subclass picks in getActivityFinishAnimationType.
+     * Shared by the BACK key and the right fling so both close the screen the same way.
+     */
+    private void finishByAnimationType() {
+        ActivityAnimationType type = getActivityFinishAnimationType();
+        if (type == ActivityAnimationType.TaskAnim) {
+            finishActivity(true);
+        } else if (type == ActivityAnimationType.ActivityAnim) {
+            finishActivity(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 子类返回退出当前界面时使用的动画类型（BACK键和右滑时使用）<br/>
      * 返回ActivityAnimationType.TaskAnim时调用finishActivity(true)<br/>
      * 返回ActivityAnimationType.ActivityAnim时调用finishActivity(false)<br/>
@@ -178,6 +188,23 @@
         // The transition is overridden right after the start call. NonAnim sets no pair, which
         // leaves the system default transition rather than no animation at all.
         startActivity(intent);
+        overrideStartTransition(type);
+    }
+
+    /**
+     * Same type-to-animation mapping as startActivity; the result comes back later to
+     * onActivityResult under requestCode.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ActivityAnimationType type) {
+        startActivityForResult(intent, requestCode);
+        overrideStartTransition(type);
+    }
+
+    /**
+     * Applies the enter pair for type to the activity just started. Must run right after the start
+     * call; NonAnim and any other type leave the system default transition in place.
+     */
+    private void overrideStartTransition(ActivityAnimationType type) {
         if (type == ActivityAnimationType.TaskAnim) {
             overridePendingTransition(R.anim.task_slide_in_right_anim, R.anim.task_slide_out_left_anim);
         } else if (type == ActivityAnimationType.ActivityAnim) {
@@ -187,39 +214,14 @@
         }
     }
 
-    /**
-     * Same type-to-animation mapping as startActivity; the result comes back later to
-     * onActivityResult under requestCode.
-     */
-    public void startActivityForResult(Intent intent, int requestCode, ActivityAnimationType type) {
-        startActivityForResult(intent, requestCode);
-        if (type == ActivityAnimationType.TaskAnim) {
-            overridePendingTransition(R.anim.task_slide_in_right_anim, R.anim.task_slide_out_left_anim);
-        } else if (type == ActivityAnimationType.ActivityAnim) {
-            overridePendingTransition(R.anim.activity_slide_in_right_anim, R.anim.activity_slide_out_left_anim);
-        } else if (type == ActivityAnimationType.EnterAnim) {
-            overridePendingTransition(R.anim.enter_app_in_anim, R.anim.enter_app_out_anim);
-        }
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean retValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getActivityFinishAnimationType() == ActivityAnimationType.TaskAnim) {
-                finishActivity(true);
-            } else if (getActivityFinishAnimationType() == ActivityAnimationType.ActivityAnim) {
-                finishActivity(false);
-            } else {
-                finish();
-            }
+            finishByAnimationType();
             // BACK is always consumed after finishing, so the default key handling never calls
             // finish a second time.
-            retValue = true;
-        } else {
-            retValue = super.onKeyDown(keyCode, event);
-        }
-
-        return retValue;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
